A train booking rule carries a booking window in days and a price limit, but it only hands out the raw values. Any screen that wants to know whether a planned trip fits the rule has to work out the days, the open bounds and the price comparison itself, and small differences there give users contradictory answers. The rule should be able to say whether a trip fits, given order day, travel day and a price if known, and which limits it breaks. Seat types and the grab limit stay outside. Existing accessors, JSON and Parcel contents must stay unchanged.

The rule today is a plain holder. It has minPrivOrderDay and maxPrivOrderDay as boxed Integers, a dayLimit flag and a priceLImit, and around them nothing but getters and setters. No line near those accessors relates the values to an actual trip. The class comment calls it a booking rule with a window and a price limit, yet the rule cannot answer the one question such a rule exists for.

That leaves the interpretation to whoever reads the values. The rule list adapter already tests the price limit for null and fetches both day bounds for itself, and the edit screen sets a switch from isDayLimit. Those uses are about display, so they can stay as they are. A booking check is different: it has to combine the flag, two optional bounds and an optional limit, and every copy of that combination is a chance to get a bound or a null wrong.

I want one public entry, checkTrip, on the rule itself. It takes the order day, the travel day and a price, and returns an int in which each broken limit has its own bit. A plain boolean would be smaller, but a screen that refuses a trip probably wants to say why, and it would then have to redo the comparisons to find out. Bits also let a trip that is both too far ahead and too expensive report both facts at once.

I prefer int constants to a nested enum with an EnumSet. The answer is tiny, it is easily passed along in an Intent, and a caller that only cares about yes or no compares with VIOLATION_NONE. The constants are static, so they are neither bean properties nor instance state, and they have no bearing on what goes into a Parcel.

The JSON side needs the same care, because the class is mapped by fastjson through bean naming. A new method without parameters whose name starts with get or is would turn up as an extra key when a rule is written out. checkTrip takes parameters and has neither prefix, and the helpers are private, so the JSON keeps its present keys. I also add no instance field, which means writeToParcel and TrainRule(Parcel) can stay untouched.

The window is counted in days, and the trap is what a day means. Subtracting timestamps and dividing by the length of a day counts full periods of twenty-four hours, while people count dates. So I reduce each Calendar to its year, month and day, place that date at midnight UTC, and divide by the milliseconds in a day. Midnight UTC is always an exact multiple, so nothing is rounded and a daylight saving change cannot shift the count.

Taking Calendar arguments rather than Date has a reason too. A Date has no zone, so the rule would have to pick one, probably that of the device, and a phone abroad could land on the neighbouring date. A Calendar brings its own zone, and its date is read in that zone. The caller stays responsible for building both calendars in the zone that counts for the journey, which is where that knowledge belongs.

Take a rule with dayLimit true, bounds 2 and 30 and a limit of 500. A user orders on 10 March at 23:30 for a train on 12 March at 06:15 costing 553.5. Today the rule returns just 2, 30, true and 500. A caller dividing the elapsed time gets 30 hours and 45 minutes, which is one whole day, and wrongly finds the trip below the minimum. With checkTrip the dates are two days apart, the minimum is met, and the result is 4, the price bit alone.

With the same rule, order on 10 March for 20 April at a price of 500.00. The dates are 41 days apart, which is above 30, so the maximum bit is set. The price equals the limit and is accepted, so the result is 2. A caller using equals on the BigDecimals would take 500 and 500.00 for different values because their scales differ. compareTo looks at the numeric value only, and that is what the price helper uses.

Both day bounds are inclusive: exactly 2 days or exactly 30 days ahead is fine in the example. A null bound leaves its side open, which matches the existing comment that an unset bound stays null. If only the maximum is set, only the maximum is tested. If a rule has a minimum larger than its maximum, a day between them breaks both and both bits come back, which is an honest report of a rule nobody can satisfy.

The dayLimit flag needs a decision. I read it as the switch for the whole window, so when it is false the bounds are ignored even if numbers are still stored. The edit screen showing it as a switch supports this, since an administrator who sees the switch off expects no day restriction. It still has to be checked that the server means the flag the same way, and I put the reading into the field comment so that it is stated in one place.

The price may not be known yet, for instance while a user is still choosing a date. A null price therefore skips the price test instead of failing, and the same entry serves both moments. A null limit likewise accepts everything. A limit of zero is taken literally, so any positive price exceeds it. If the server ever uses zero to mean no limit, that should be settled where the data arrives, not guessed here.

I leave seat types out on purpose. They are lists of KeyValueResponse, and comparing them with a train requires knowing which part of such an entry identifies a seat, which still has to be checked. The grab limit is a separate matter that only concerns ticket grabbing. The class comment says plainly that neither belongs to the check, so a result of zero is not mistaken for full approval. Travel before the order day gives a negative count, which breaks a minimum if one is active and is otherwise the caller's business.

Tests should pin the two examples above, then the edges: exactly the minimum and one day less, exactly the maximum and one day more, each bound null in turn, and dayLimit false with both bounds set. For the price they should cover a null limit, a null price, equal values of different scale and a value just above. A pair of calendars on either side of midnight and a pair spanning a daylight saving change would hold the day counting in place.

@@ -4,6 +4,9 @@
  * order differs from the field declaration order, so writeToParcel and TrainRule(Parcel) must be
  * changed together. Nullable fields use boxed or serializable writes so that null survives the
  * trip.
+ *
+ * A planned trip can be checked against the booking window and the price limit with checkTrip. Seat
+ * types and the grab limit are not part of that check.
  */
 package com.talnelia.fenbeitong.ui.rule.model;
 
@@ -14,16 +17,42 @@
 import com.talnelia.fenbeitong.ui.airline.model.KeyValueResponse;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TrainRule implements Parcelable {
 
     /**
+     * Result of checkTrip when the trip breaks neither the booking window nor the price limit.
+     */
+    public static final int VIOLATION_NONE = 0;
+    /**
+     * Bit set by checkTrip when the trip is ordered fewer than minPrivOrderDay days ahead.
+     */
+    public static final int VIOLATION_MIN_DAY = 1;
+    /**
+     * Bit set by checkTrip when the trip is ordered more than maxPrivOrderDay days ahead.
+     */
+    public static final int VIOLATION_MAX_DAY = 1 << 1;
+    /**
+     * Bit set by checkTrip when the price is above priceLImit.
+     */
+    public static final int VIOLATION_PRICE = 1 << 2;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+    /**
      * Boxed Integers so that an unset bound stays null. writeValue and readValue keep that null
-     * across a Parcel.
+     * across a Parcel. A null bound leaves its side of the booking window open.
      */
     private Integer minPrivOrderDay;
     private Integer maxPrivOrderDay;
+    /**
+     * Switches the booking window on. While it is false, checkTrip ignores both bounds, even if
+     * they are set.
+     */
     private boolean dayLimit;
     private String ruleId;
     private String ruleName;
@@ -60,6 +89,14 @@
         this.priceLImit = priceLImit;
     }
 
+    /**
+     * A price equal to the limit is still allowed. compareTo is used because equals would tell 500
+     * and 500.00 apart. Without a limit, or without a known price, nothing is exceeded.
+     */
+    private boolean exceedsPriceLimit(BigDecimal price) {
+        return priceLImit != null && price != null && price.compareTo(priceLImit) > 0;
+    }
+
     public Integer getMinPrivOrderDay() {
         return minPrivOrderDay;
     }
@@ -82,6 +119,51 @@
 
     public void setDayLimit(boolean dayLimit) {
         this.dayLimit = dayLimit;
+    }
+
+    /**
+     * Checks a planned trip against the booking window and the price limit. Only the dates of the
+     * two calendars count, each read in its own time zone, not the time of day.
+     *
+     * @param orderDay  day on which the ticket is ordered
+     * @param travelDay day on which the train leaves
+     * @param price     ticket price, or null if it is not known yet; it is not checked then
+     * @return VIOLATION_NONE, or the VIOLATION_ bits of every limit that the trip breaks
+     */
+    public int checkTrip(Calendar orderDay, Calendar travelDay, BigDecimal price) {
+        int violations = VIOLATION_NONE;
+        if (dayLimit) {
+            violations |= checkOrderWindow(dayNumber(travelDay) - dayNumber(orderDay));
+        }
+        if (exceedsPriceLimit(price)) {
+            violations |= VIOLATION_PRICE;
+        }
+        return violations;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private int checkOrderWindow(long daysAhead) {
+        int violations = VIOLATION_NONE;
+        if (minPrivOrderDay != null && daysAhead < minPrivOrderDay) {
+            violations |= VIOLATION_MIN_DAY;
+        }
+        if (maxPrivOrderDay != null && daysAhead > maxPrivOrderDay) {
+            violations |= VIOLATION_MAX_DAY;
+        }
+        return violations;
+    }
+
+    /**
+     * Numbers the calendar date by its midnight in UTC, where every day has the same length, so
+     * that daylight saving changes cannot shift the difference between two dates.
+     */
+    private static long dayNumber(Calendar day) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public int getEmployeeCount() {
